In the monitor service wrapper, `wait` and the five page operations (`firstPage`, `previousPage`, `currentPage`, `nextPage`, `lastPage`) each carry their own full copy of the remote-failure handling. The copies differ only in the operation name, so any correction to how failures are treated has to be repeated six times, and one missed copy would make a single page operation behave differently from the others. Please have these six operations share one definition of that behaviour. Callers must notice nothing: same replies, same exceptions, and the same operation and arguments handed to the exception handler.

The six operations that continue an existing request with parameters and options all end in a catch of `java.rmi.RemoteException`, and that catch holds a complete recovery policy. It separates deserialization failures from everything else, describes the failed call as an `Invocation`, asks the exception handler for a result, and passes that result through `handleConversation`. The policy is sensible. The trouble is that it is spelled out in full in `wait`, `lastPage`, `currentPage`, `firstPage`, `nextPage` and `previousPage`.

Comparing the six bodies, the only thing in the code that varies is the string given to `Invocation.getMethod`. The parameter types are always `AsynchRequest.class`, `ParameterValue[].class` and `Option[].class`, and the arguments are always `asynchRequest11_1_1`, `parameterValue11_1_1List` and `option11_1_1List`. The comments differ too, but several of them make the same point in different words: the name and types have to agree with the stub call.

That repetition is a real hazard here. If someone changes how a deserialization failure is reported and overlooks `previousPage`, a client walking backwards through a result gets a different kind of failure from one walking forwards, and nothing in the compiler objects. The reflective lookup makes it worse, because a type list mistyped in one copy only shows up when a remote call has already failed.

So I want one private method that owns the policy for this signature. It takes the caught exception, the operation name, and the three raw arguments, and it returns the `IAsynchReply` the operation should return. Each catch then becomes a single return statement naming its operation. I call it `handleRequestFailure`, and I place it next to `getCognosMonitorService_PortType`, since it depends on that accessor for the stub.

I deliberately give it typed parameters instead of a general form taking a `Class` array and an `Object` array. With the typed form, the three parameter types of the lookup are written once, beside the three arguments they describe, and the compiler checks that every caller supplies a request, a parameter array and an option array in that order. A general form would push the type lists back out to the call sites, which is the part that is easiest to get wrong. The price is that operations with a different argument shape do not fit, and I leave those out of scope.

Another route would be to make the first call reflectively as well, so that the operation name appears only once per method. I reject that. A reflective call wraps whatever the target throws in an `InvocationTargetException`, so the `RemoteException` would have to be unwrapped, and the normal path would lose compile-time checking of the stub call just to tidy the failure path. Keeping the direct call and passing its name as a string is the smaller risk.

I also considered moving the policy up into the parent class, where other services could probably use it. But the code is tied to `CognosFactoryImpl11_1_1` and to the raw schema types, and a change there would need checking against every other subclass. A private method here solves the problem in this service without touching anything that others inherit.

Take an ordinary failure first. Suppose `lastPage` catches a plain `RemoteException` for a dropped connection, with a non-null request, `parameterValue11_1_1List` equal to null and `option11_1_1List` a zero-length array. Today the `instanceof` test is false, the lookup asks the stub's class for `lastPage` with the three types, and the `Invocation` carries the request, null and the empty array. The handler gets this service, a `RemoteRuntimeException` around the original, and that invocation. Its result is cast to `AsynchReply`, wrapped, and given to `handleConversation`.

With the shared method, `lastPage` passes the same exception, the string `"lastPage"` and the same three values. The lookup receives identical types, the invocation carries the request, null and the empty array, and the handler sees the same service, because `this` in a private instance method is the same wrapper. The null array causes no trouble with the argument list: it is one of three arguments, so it travels as a null element and not as a missing list.

Now take a deserialization failure in `wait`, where the caught exception is an `AxisDeserializationException` whose `getResult()` returns some raw reply R. Today R is wrapped by the factory, put back with `setResult`, and a `DeserializationRuntimeException` is thrown carrying the exception and this service; the handler is never consulted. The shared method keeps exactly that order. The local variable also stays declared as `AsynchReply`, so the factory call is resolved against the same static type as before. The only trace of the move is one extra frame in the stack trace.

The name `wait` deserves care, because `Object` declares methods with that name too. The present comment in its catch explains that only the three-argument signature selects the remote operation. That warning still holds, and it now belongs at the shared lookup, where somebody could be tempted to search by name alone. I move it there, together with the reminder that the name passed in has to be that of the stub method that failed.

Exceptions leaving the method also need to match. If the handler throws, the exception passes through the shared method and out of the operation, as it does today, since neither place catches it. A handler result of another type still fails on the cast to `AsynchReply`. I declare `RemoteRuntimeException` and `DeserializationRuntimeException` on the new method because those are the two failures it exists to produce. Since it is called from inside a catch block, nothing it throws re-enters the catch that called it.

No caller needs adjusting. The session implementation builds this service from its Cognos URL and itself, and neither construction nor any public signature is affected. The handler is still read from the `exceptionHandler` field at the moment of failure, so a handler replaced between two calls takes effect for the second one just as it does now.

A test should pin down the pairing of operation and name, since that is the one thing each call site still states by hand. With a stub that throws a plain `RemoteException` from all six operations and a handler that records its `Invocation`, each operation should yield a method of its own name with three parameters and the very arguments it was given. A second case should make the stub throw an `AxisDeserializationException` and check, for each of the six, that `DeserializationRuntimeException` comes out, that the result has been replaced by its wrapped form, and that the handler is never called.

@@ -106,6 +106,35 @@
 		return (MonitorService_PortType)this.cognosObject;
 	}
 	/**
+	 * Deals with a remote failure of the operations that continue an existing request with
+	 * parameters and options: wait and the five page operations. They share one signature on the
+	 * stub, so only the operation name varies. It must be the name of the stub method that failed,
+	 * or the handler receives a different method.
+	 */
+	private IAsynchReply handleRequestFailure(java.rmi.RemoteException e, String anOperationName, AsynchRequest aAsynchRequest11_1_1, ParameterValue[] aParameterValue11_1_1List, Option[] aOption11_1_1List) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		// A deserialization failure bypasses the exception handler. The raw reply it carries is
+		// replaced with its wrapped form before the exception is rethrown.
+		if (e instanceof AxisDeserializationException)
+		{
+			AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+			((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e, this);
+		}
+
+		// The exact parameter types matter here because Object also declares methods named wait.
+		// Only this three-argument signature selects the stub's remote operation rather than a
+		// monitor wait.
+		java.lang.reflect.Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), anOperationName, AsynchRequest.class, ParameterValue[].class, Option[].class);
+
+		// create a new Invocation
+		Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, aAsynchRequest11_1_1, aParameterValue11_1_1List, aOption11_1_1List);
+		// use the exception handler
+		AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+		// The handler's result is wrapped and processed exactly like a first-try reply.
+		return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+	}
+	/**
 	 * Converts the search-path string and both lists to raw schema objects, calls the stub's run,
 	 * and returns the wrapped reply after handleConversation has processed it.
 	 */
@@ -288,23 +317,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-	
-			// The exact parameter types matter here because Object also declares methods named
-			// wait. Only this three-argument signature selects the stub's remote operation rather
-			// than a monitor wait.
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-	
-			// create a new Invocation
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_1_1 , parameterValue11_1_1List , option11_1_1List  );
-			// use the exception handler
-			AsynchReply asynchReplyReturn =  (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation); 
-			return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			return this.handleRequestFailure(e, "wait", asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
 		}
 	}
 	/**
@@ -346,22 +359,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-	
-			// The string "lastPage" and the parameter types must match the stub call above, or the
-			// handler receives a different method.
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "lastPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-	
-			// create a new Invocation
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_1_1 , parameterValue11_1_1List , option11_1_1List  );
-			// use the exception handler
-			AsynchReply asynchReplyReturn =  (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation); 
-			return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			return this.handleRequestFailure(e, "lastPage", asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
 		}
 	}
 	/**
@@ -403,22 +401,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-	
-			// The lookup repeats the operation name and the three parameter types of the
-			// currentPage call above.
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "currentPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-	
-			// create a new Invocation
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_1_1 , parameterValue11_1_1List , option11_1_1List  );
-			// use the exception handler
-			AsynchReply asynchReplyReturn =  (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation); 
-			return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			return this.handleRequestFailure(e, "currentPage", asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
 		}
 	}
 	/**
@@ -460,22 +443,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-	
-			// The lookup must keep the "firstPage" name and the AsynchRequest, ParameterValue[]
-			// and Option[] types in step with the stub call.
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "firstPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-	
-			// create a new Invocation
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_1_1 , parameterValue11_1_1List , option11_1_1List  );
-			// use the exception handler
-			AsynchReply asynchReplyReturn =  (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation); 
-			return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			return this.handleRequestFailure(e, "firstPage", asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
 		}
 	}
 	/**
@@ -616,22 +584,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-	
-			// The name and parameter types must match the nextPage call in the try block for the
-			// handler's invocation to target the same operation.
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "nextPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-	
-			// create a new Invocation
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_1_1 , parameterValue11_1_1List , option11_1_1List  );
-			// use the exception handler
-			AsynchReply asynchReplyReturn =  (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation); 
-			return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			return this.handleRequestFailure(e, "nextPage", asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
 		}
 	}
 	/**
@@ -673,22 +626,7 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-	
-			// The lookup repeats "previousPage" and the three parameter types of the stub call
-			// above.
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "previousPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-	
-			// create a new Invocation
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, asynchRequest11_1_1 , parameterValue11_1_1List , option11_1_1List  );
-			// use the exception handler
-			AsynchReply asynchReplyReturn =  (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation); 
-			return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+			return this.handleRequestFailure(e, "previousPage", asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
 		}
 	}
 
